The side bar draws labels where the touch logic does not expect them. Slots come from whole-pixel division, so their leftover height sits below the last label and touches there all select it. Each label's baseline sits on the bottom edge of its slot while the text is a fixed 35 px, so glyphs rise into the slot above. Padding is ignored. A bar shorter in pixels than it has labels throws on the first touch. A touch should always select the label drawn under the finger, and the labels should fit and stay centred in their slots.

Right now the bar works out its slot height in two places, and both do it the same rough way. In onTouchEvent the slot is `getMeasuredHeight() / strings.size()`, an int division, and the touch Y (first cast to int) is divided by that. In onDraw the same int division is stored in a float called `height`, and label i is drawn with its baseline at `(i + 1) * height`. The two agree with each other, but neither matches what the user sees well.

The first weakness is the int division. Take a 77 px bar with 26 labels. The slot is 77 / 26 = 2. Labels are drawn with baselines from 2 to 52, and everything from 52 px down to 77 px is empty. A touch at Y = 60 gives 60 / 2 = 30, which clamps to 25, the last label. About a third of the bar maps to one letter that is not drawn there. With a round size like 520 px the loss is zero, but at 530 px the bottom 10 px is dead space that all counts as the last label. This is a small effect on large bars and a large one on short bars.

The worst case of the same division is a bar with fewer pixels than labels, for example a 20 px bar with 26 labels. The slot is 0, and `i / 0` throws ArithmeticException on the first ACTION_DOWN. onDraw does not crash, because the divisor there is `strings.size()`, but every label is drawn at Y = 0. The existing early return only covers a null or empty list, not a zero slot.

The second weakness is where the text sits. The font size is fixed at 35 and the baseline is on the bottom edge of each slot. Almost all of a capital glyph rises above the baseline. With 20 px slots, the "F" at index 5 has its baseline at 120, and its body reaches well into the 80 to 100 px band, which the touch code assigns to index 4. So a finger placed on a letter often selects the letter above it. Once a slot is shorter than 35 px, neighbouring labels also overlap.

The third weakness is padding. Both paths measure from the view's top edge, and onDraw centres horizontally on `getMeasuredWidth() / 2`. Padding set in a layout is ignored for drawing and for hit testing.

All of these come from one missing piece: there is no single definition of the slot geometry that both drawing and hit testing use. So the fix is to define it once. I will add a content height, which is the measured height minus top and bottom padding, never below zero. I will add a slot height, which is that content height divided by the label count as a float, and 0 when there are no labels. I will add a slot index for a given Y: subtract the top padding, divide by the slot height, then clamp to the first or last label, or return -1 when the slot height is not positive. onTouchEvent then asks for the index, and onDraw lays labels out from the same slot height and the same top offset. Because both sides read the same numbers, they cannot drift apart again.

I could instead keep the int division and just guard the zero divisor. That fixes the crash but leaves the dead band at the bottom and the glyphs sitting over the wrong slots. I could also fix only onDraw by centring the text, which leaves hit testing on int slots. Neither removes the root cause, which is two separate copies of the geometry.

For drawing, I keep 35 as the preferred text size but name it as a constant, so the default and the cap read as one value. In onDraw, when the slot height is below that constant, the text size drops to the slot height, so labels no longer overlap. The baseline then centres the text in its slot using the paint's font metrics. The text spans from baseline plus ascent to baseline plus descent (ascent is negative). Putting the middle of that span at the middle of the slot gives a baseline offset of (slot − ascent − descent) / 2 from the slot's top. Label i is drawn at top padding + i × slot + that offset. The horizontal centre becomes the midpoint between the left and right padding, computed in float so an odd width no longer truncates.

Worked examples, with no padding. For 530 px and 26 labels, the old slot is 20 and the new one is about 20.38. A touch at Y = 525 gives 26, clamped to 25, before, and 25.75, truncated to 25, after, so the bottom end is unchanged. But the new slots now reach all the way to 530 instead of stopping at 520. For 77 px and 26 labels, a touch at Y = 60 gives index 25 today and 60 / 2.96 ≈ 20.3, so index 20, afterwards. That is the label actually drawn there. For 20 px and 26 labels, today's touch throws. Afterwards the slot is about 0.77, a touch at Y = 10 gives index 13, and the labels are drawn tiny but in order.

For a 520 px bar with 26 labels, the slot stays exactly 20, so hit testing is the same as before for every Y. Only the drawing changes: the text shrinks from 35 to 20 and the baseline moves up from the bottom edge of each slot to a centred position. That visible shrink is a change users will notice, and it is intended, because it stops labels overlapping. Bars whose slots are at least 35 px keep the 35 px text.

Edge cases. A null or empty label list still makes a touch return true and do nothing, as today, because the slot height is then 0 and the index is -1. A bar whose padding uses up the whole height now behaves the same way, instead of mapping touches against the full height. Touches above the padding or outside the view still clamp to the first or last label, since the float quotient is truncated and then clamped exactly as the old int index was. onDraw also stops dereferencing `strings` directly, because the slot-height helper checks for null. After that check, the rest of the touch handling is unchanged: setting the preview text, looking up the indexer, `setSelection(position - 1)`, and the background handling on ACTION_UP.

The int `i` in onTouchEvent is no longer needed once the index comes from the float Y, so it goes. The comment that described the integer slot index with its 520 px example is replaced with one that describes the new meaning of -1. The comment in onDraw about doing the division in integers first becomes false and is rewritten. The header comment gains a sentence saying that slots share the padded height and that a touch selects the label drawn under it.

Callers only call init, setTextView and one of the list setters, and none of those signatures or behaviours change. The activities that wire up the bar need no changes.

A test should pin down a few things. The slot index for a Y at the centre of each drawn label must equal that label's index, at several heights, including ones not divisible by the label count. A Y in the last pixel of the content area must map to the last label, and a Y inside the top padding must map to the first. A height smaller than the label count must not throw on ACTION_DOWN. Top and bottom padding must shift both the drawn baselines and the hit slots by the same amount. The text size must stay 35 for tall slots and equal the slot height for short ones.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws each string from init in an equal-height slot. While touched, it
- * shows the touched string in a TextView and scrolls a ListView to the matching section. The touch
- * Y is turned into a slot index, and the slot's first character goes to a SectionIndexer that
- * returns the list position. setListView, setContactListView and setListView2 each bind the list
+ * shows the touched string in a TextView and scrolls a ListView to the matching section. The slots
+ * split the height inside the top and bottom padding evenly and each label is centred in its slot;
+ * the same slots turn the touch Y into an index, so a touch selects the label drawn under it. The
+ * slot's first character goes to a SectionIndexer that returns the list position. setListView,
+ * setContactListView and setListView2 each bind the list
  * and take its adapter as the indexer, casting it to a different adapter type. init must run
  * before drawing, and setTextView plus a list setter must run before touches.
  */
@@ -34,6 +36,10 @@
 	private List<String> strings;
 	private ListView list;
 	private int color = 0xff858c94;
+	/**
+	 * Label text size when the slots are tall enough for it; shorter slots shrink the text to fit.
+	 */
+	private static final float MAX_TEXT_SIZE = 35;
 	Bitmap mbitmap;
 
 	/**
@@ -81,21 +87,51 @@
 		this.mDialogText = mDialogText;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// With no labels the touch is consumed and nothing else happens, which also avoids
-		// dividing by a zero count below.
+	/**
+	 * Height shared by the labels: the measured height without the top and bottom padding, never
+	 * negative.
+	 */
+	private int getContentHeight() {
+		int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return h > 0 ? h : 0;
+	}
+
+	/**
+	 * Height of one label slot. Kept as a float so the slots together cover the whole content
+	 * height instead of leaving the remainder of an integer division below the last label. 0 when
+	 * there are no labels.
+	 */
+	private float getSlotHeight() {
 		if (strings == null || strings.isEmpty())
-			return true;
-		// Integer slot index: a 520 px view with 26 labels has 20 px slots, so Y=105 gives 5. Y
-		// values outside the view are clamped to the first or last label.
-		int idx = (i / (getMeasuredHeight() / strings.size()));
+			return 0;
+		return (float) getContentHeight() / strings.size();
+	}
+
+	/**
+	 * Index of the slot under the given view Y, clamped to the first or last label. Returns -1
+	 * when there are no labels or no height to share between them.
+	 */
+	private int getSlotIndex(float y) {
+		float slot = getSlotHeight();
+		if (slot <= 0)
+			return -1;
+		int idx = (int) ((y - getPaddingTop()) / slot);
 		if (idx >= strings.size())
 			idx = strings.size() - 1;
 		else if (idx < 0)
 			idx = 0;
+		return idx;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		// Slot under the touch, laid out as onDraw lays out the labels: a 520 px view with 26
+		// labels has 20 px slots, so Y=105 gives 5. -1 means there are no labels or no height to
+		// share between them; the touch is then consumed and nothing else happens.
+		int idx = getSlotIndex(event.getY());
+		if (idx < 0)
+			return true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.scrollbar_bg);
@@ -136,18 +172,26 @@
 		// 设置字体颜色
 		paint.setColor(color);
 		// 设置字体大小
-		paint.setTextSize(35);
+		paint.setTextSize(MAX_TEXT_SIZE);
 		paint.setStyle(Paint.Style.FILL);
 		// 设置字体水平方向
 		paint.setTextAlign(Paint.Align.CENTER);
-		float widthCenter = getMeasuredWidth() / 2;
-		if (strings.size() > 0) {
-			// The division is done in integers first. Each label's baseline is at the bottom of
-			// its slot: with 20 px slots, at 20, 40, 60 and so on.
-			float height = getMeasuredHeight() / strings.size();
+		// Centre between the left and right padding.
+		float widthCenter = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+		float height = getSlotHeight();
+		if (height > 0) {
+			// The slots are the ones getSlotIndex uses, so each label is drawn where a touch
+			// selects it. A slot shorter than the text size shrinks the text to the slot height
+			// so neighbouring labels do not overlap.
+			if (height < MAX_TEXT_SIZE)
+				paint.setTextSize(height);
+			// Baseline offset that puts the middle of the text at the middle of its slot.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = (height - fm.ascent - fm.descent) / 2;
+			float top = getPaddingTop();
 			for (int i = 0; i < strings.size(); i++) {
-				canvas.drawText(strings.get(i), widthCenter, (i + 1) * height,
-						paint);
+				canvas.drawText(strings.get(i), widthCenter, top + i * height
+						+ baseline, paint);
 	
 			}
 		}
